The PIN tests stop short in two places. The test that refuses a wrong PIN ends as soon as the confirmation dialog for the newest PIN appears. It never checks that this dialog shows only once, that dismissing it closes the PIN screen, or that the server then marks the phone as confirmed. Nothing covers a user who asks for a new PIN twice in a row, where the PIN from the first reset must stop working. We want both flows checked to the end: a single confirmation, a closed screen and the flag set only by the newest PIN.

Today the first test sends the seeded account's current PIN and waits for "Numero di cellulare confermato correttamente.". It then counts, through a long stream over ShadowDialog.getShownDialogs, how many shown dialogs carry that text. It presses the positive button and checks that the activity finishes and that int_utenteconfermacellulare is 1. The second test drives the refusal path. An empty field, a PIN that cannot match, and, after one reset, the pre-reset PIN sent again must each be refused. It then sends the newest PIN and waits for the confirmation dialog, and there it stops.

So the one case that shows "only the newest PIN counts" is only half checked. A confirmation dialog that appears twice would pass. So would a confirmation that leaves the flag at 0, or one that leaves the PIN screen open after the dialog is dismissed. The first test guards against all three after a plain confirmation. That is not the same path: there the server has issued exactly one PIN. Here a reset has happened, and the first PIN has been refused after it. The app or the server could keep stale state after a reset, and the second test is where that would show.

The other gap is the repeated reset. With one reset, "the old PIN" and "the PIN before the newest" are the same thing. A server that only blocks the very first PIN issued, rather than every PIN older than the current one, passes today's test. A second reset in a row separates those cases. The PIN from the first reset was valid for a while and must then be refused with the same WRONG text. The flag must stay 0 until the PIN from the second reset is sent.

Writing that third test in the current style would copy the reset sequence twice more. That sequence is a click on pin_button_reset, an idleUntil for "Ti abbiamo inviato un nuovo PIN via SMS.", a press, then a read of server.lastPin. The same goes for the type, click, idleUntil triple used for each PIN sent, and for the dialog-counting stream. So I am moving these into three private helpers. requestNewPin performs a reset and returns the new PIN. submit types a code, presses confirm and waits for a given dialog text under a given label. shownDialogsSaying counts the shown dialogs whose message TextView holds a given text. The confirmation text also becomes a constant next to WRONG, since it now appears in all three tests.

I considered leaving the first test alone and adding the helpers only for new code. But the counting stream is the part most likely to be copied wrong. Moving the first test onto shownDialogsSaying keeps one definition of "exactly one confirmation dialog". The check itself does not change. It still filters on findViewById(android.R.id.message) being a TextView whose text equals the confirmation string, and it still expects a count of 1. The comment about the instanceof check moves with the code into the helper's doc comment. I keep the first test's assertions in their current order, and it still follows MainActivity and MapActivity.

The second test's early steps keep their inline form. The empty-field refusal is read straight from dialogText without idling, and I do not want to blur that difference. The single reset moves to requestNewPin, which returns the same server.lastPin(LUCIA) value that was read inline. assertNotEquals(first, second) stays as it is. The closing confirmation goes through submit. Then, as in the first test, it idles 1000 ms for the profile sync and asserts exactly one confirmation dialog. It presses the positive button and asserts pin.isFinishing() and a flag of 1. It does not follow MainActivity. Map navigation is the first test's concern, and this test is about which PIN counts.

The new test, aPinReplacedByASecondResetIsRefusedToo, reads first from the server and then resets twice, giving second and third. It asserts first differs from second and second differs from third, the same guarantee the existing test already relies on for one reset. It does not assert first differs from third. Two resets apart, the server may well issue a repeated five-digit PIN by chance, and the test does not depend on that comparison. It sends second and expects WRONG. It dismisses the dialog, asserts the screen is still open and the flag is still 0, then sends third and checks the full confirmation as above.

Take a server that issues 12345, then 67890 on the first reset, then 24680 on the second. Today nothing ever sends 67890 after a second reset, so a server that still accepts it confirms the phone and no test notices. With the new test, sending 67890 must show WRONG and leave int_utenteconfermacellulare at 0. Only 24680 shows the confirmation once, closes the screen and sets the flag to 1. In the second test, if the app showed the confirmation dialog twice after the reset flow, the test passes today at the first idleUntil. With the new lines, shownDialogsSaying returns 2 and the assertEquals(1, …) fails.

One edge case is the type of the count. shownDialogsSaying returns the long from Stream.count. assertEquals(1, long) resolves to the long overload, just as the present inline stream does. Another is the lambda inside submit. It captures the expected parameter, which is effectively final, so it has the same form as the lambdas already passed to idleUntil. The label passed to submit keeps each wait distinct in a timeout message, so "middle PIN refused" and "confirmation" stay distinguishable.

Server state is not a worry across tests. restoreSeededAccounts restarts the server after each one, so the extra resets in the new test cannot leak a changed PIN into the others. Robolectric also resets its shown-dialog record between tests, so each count covers only the dialogs of its own test. No import changes are needed: ShadowDialog, TextView, DialogInterface and the assertions used are all imported already.

@@ -33,18 +33,16 @@
      */
     private static final String WRONG = "Il PIN inserito non è corretto. Controlla l'ultimo SMS ricevuto o richiedi un nuovo PIN.";
 
+    /** The text of the dialog that reports a confirmed phone number. */
+    private static final String CONFIRMED = "Numero di cellulare confermato correttamente.";
+
     @Test
     public void theRightPinConfirmsThePhoneAndTheUserLandsOnTheMap() {
         PINActivity pin = pinScreen();
-        type(pin, R.id.pin_editText_pin, server.lastPin(LUCIA));
-        click(pin, R.id.pin_button_confirm);
-        idleUntil("confirmation", () -> dialogShows("Numero di cellulare confermato correttamente."));
+        submit(pin, server.lastPin(LUCIA), "confirmation", CONFIRMED);
         idleFor(1000); // the profile is synchronised by then
-        // Counts the shown dialogs whose message view holds the confirmation text, so a second
-        // copy of that dialog fails the test; the instanceof check passes over dialogs without a
-        // TextView message.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) instanceof TextView
-                && "Numero di cellulare confermato correttamente.".equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())).count());
+        // A second copy of the confirmation dialog fails the test.
+        assertEquals(1, shownDialogsSaying(CONFIRMED));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(pin.isFinishing());
 
@@ -72,10 +70,7 @@
         idleUntil("refusal", () -> dialogShows(WRONG));
         press(DialogInterface.BUTTON_POSITIVE);
 
-        click(pin, R.id.pin_button_reset);
-        idleUntil("new PIN", () -> dialogShows("Ti abbiamo inviato un nuovo PIN via SMS."));
-        press(DialogInterface.BUTTON_POSITIVE);
-        String second = server.lastPin(LUCIA);
+        String second = requestNewPin(pin);
         assertNotEquals(first, second);
 
         // The first PIN was right before the reset, and it must now be refused while the
@@ -87,9 +82,36 @@
         assertFalse(pin.isFinishing());
         assertEquals(0, server.user(LUCIA).get("int_utenteconfermacellulare"));
 
-        type(pin, R.id.pin_editText_pin, second);
-        click(pin, R.id.pin_button_confirm);
-        idleUntil("confirmation", () -> dialogShows("Numero di cellulare confermato correttamente."));
+        submit(pin, second, "confirmation", CONFIRMED);
+        idleFor(1000); // the profile is synchronised by then
+        assertEquals(1, shownDialogsSaying(CONFIRMED));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pin.isFinishing());
+        assertEquals(1, server.user(LUCIA).get("int_utenteconfermacellulare"));
+    }
+
+    @Test
+    public void aPinReplacedByASecondResetIsRefusedToo() {
+        PINActivity pin = pinScreen();
+        String first = server.lastPin(LUCIA);
+        String second = requestNewPin(pin);
+        String third = requestNewPin(pin);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+
+        // The PIN from the first reset was valid for a while; after the second reset it must be
+        // refused like a PIN that never matched, and the confirmation flag stays 0.
+        submit(pin, second, "middle PIN refused", WRONG);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pin.isFinishing());
+        assertEquals(0, server.user(LUCIA).get("int_utenteconfermacellulare"));
+
+        submit(pin, third, "confirmation", CONFIRMED);
+        idleFor(1000); // the profile is synchronised by then
+        assertEquals(1, shownDialogsSaying(CONFIRMED));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pin.isFinishing());
+        assertEquals(1, server.user(LUCIA).get("int_utenteconfermacellulare"));
     }
 
     private PINActivity pinScreen() {
@@ -98,4 +120,28 @@
         press(DialogInterface.BUTTON_POSITIVE);
         return follow(PINActivity.class);
     }
+
+    /** Types code into the PIN field, sends it and waits until a dialog shows expected. */
+    private void submit(PINActivity pin, String code, String label, String expected) {
+        type(pin, R.id.pin_editText_pin, code);
+        click(pin, R.id.pin_button_confirm);
+        idleUntil(label, () -> dialogShows(expected));
+    }
+
+    /** Asks for a new PIN, dismisses the notice and returns the PIN the server now holds. */
+    private String requestNewPin(PINActivity pin) {
+        click(pin, R.id.pin_button_reset);
+        idleUntil("new PIN", () -> dialogShows("Ti abbiamo inviato un nuovo PIN via SMS."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        return server.lastPin(LUCIA);
+    }
+
+    /**
+     * Counts the shown dialogs whose message view holds text; the instanceof check passes over
+     * dialogs without a TextView message.
+     */
+    private static long shownDialogsSaying(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) instanceof TextView
+                && text.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())).count();
+    }
 }
